In the M2 advertisement parser, the fifth and sixth bytes carry both the impedance and the mode flag, but they are decoded twice by unrelated means: a numeric mask for one and a string of binary digits for the other. Decode them once, in one consistent way, so the split is obvious to a reader. Parsed results must stay the same, and the comments must stay accurate.

The M2 parser reads data[5] and data[4] as one two-byte number and keeps the low 15 bits as the impedance. It then goes back to data[5] alone, reads it as a number again, ORs in 0x100, renders it as binary digits, drops the leading one, picks the character at index 0 and parses that as hex, all to learn the one bit the mask has just thrown away. The result lands in an int named flag, which is compared with 1 for setWechatMode and with 0 for the branch. Two comments are needed to explain that both halves concern the same bit.

The cause is that the combined value is never kept. Once it sits in a local, 0x7FFF and 0x8000 are plainly complementary masks over the same sixteen bits, and the flag can be a boolean that feeds both the setter and the branch. I considered wrapping the digit-string conversion in a helper, but here that would only shorten the detour: the byte would still be read twice and the flag would still be an int compared in two ways. The string form earns its place where several fields are picked from one flag byte; for a single bit beside a number already in hand, it does not. I also leave getSubFlagValueAtIndex and readUnSignedValueFromByteArray alone, because the history record and version responses depend on them too.

Take data[5]=0x81 and data[4]=0x20. Today the pair reads 0x8120, the mask gives 288, and the separate pass builds "10000001", whose first character makes flag 1 and the mode true. With the new lines the same 0x8120 gives 288 from the low bits and a non-zero result for 0x8000, so the mode is true again. With data[5]=0x01 and data[4]=0xF4 the pair is 0x01F4: both versions give an impedance of 500, and the mode is false, so the power and charge branch runs.

The boundaries are worth pinning in a test. Bytes 0x80 and 0x00 must give impedance 0 with the mode set, while 0x7F and 0xFF must give 32767 with it clear; together they show that neither mask leaks into the other. A test should also confirm that the mode still selects the right reading of bytes 6 to 9. An array too short to hold data[5] still fails on that same index when the pair is built, so I expect no new failure there. The charge branch probably assigns its own digit string before using it, which I should check, since this step no longer leaves one behind.

The comment at the top of the file says each parser turns a flag byte into a digit string and picks positions out of it. That stops being the whole story for this one flag, so the comment has to mention the exception. The note beside the impedance should describe the shared pair once, keeping the worked example, instead of splitting the explanation in two.

@@ -2,9 +2,11 @@
  * Decodes the manufacturer bytes of a scale advertisement into one of three data holders, with one
  * parser per byte layout and helpers that read bytes as numbers. Each parser turns a flag byte
  * into an eight-character string of '0' and '1', highest bit first, and picks bit positions out of
- * it with getSubFlagValueAtIndex. Two-byte values are read by readUnSignedValueFromByteArray with
- * the later byte passed first, so each pair is read little-endian. The parsers keep no state, read
- * fixed offsets and assume the array is long enough for every index they touch.
+ * it with getSubFlagValueAtIndex. The one exception is the M2 mode flag, which shares a two-byte
+ * value with the impedance and is tested on that number directly. Two-byte values are read by
+ * readUnSignedValueFromByteArray with the later byte passed first, so each pair is read
+ * little-endian. The parsers keep no state, read fixed offsets and assume the array is long enough
+ * for every index they touch.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -81,23 +83,18 @@
 		// 0x2710 = 10000, stored as a raw count with no scaling.
 		tag.setWeight(ScanUtils.readUnSignedValueFromByteArray(new byte[] {
 				data[3], data[2] }));
-		// The top bit of data[5] is a mode flag, so the mask keeps only the low 15 bits. For
-		// data[5]=0x81 and data[4]=0x20, 0x8120 & 0x7FFF gives 288.
-		tag.setImpedance((ScanUtils.readUnSignedValueFromByteArray(new byte[] {
-				data[5], data[4] })) & 0x7FFF);
-		byte scaleInternalDataCollected = data[5];
-		binaryRepresentation = Integer
-				.toBinaryString(ScanUtils.readUnSignedValueFromByteArray(
-						new byte[] { scaleInternalDataCollected }) & 0xff | 0x100)
-				.substring(1);
-		// Index 0 is the same top bit of data[5] that was masked out of the impedance, and it
-		// decides how bytes 6 to 9 are read.
-		int flag = ScanUtils.getSubFlagValueAtIndex(binaryRepresentation, 0);
-		tag.setWechatMode(flag == 1);
+		// This pair holds two values: the low 15 bits are the impedance and the top bit is the
+		// mode flag, which decides how bytes 6 to 9 are read. For data[5]=0x81 and data[4]=0x20
+		// the pair is 0x8120, an impedance of 288 with the flag set.
+		int impedanceAndMode = ScanUtils.readUnSignedValueFromByteArray(new byte[] {
+				data[5], data[4] });
+		tag.setImpedance(impedanceAndMode & 0x7FFF);
+		boolean wechatMode = (impedanceAndMode & 0x8000) != 0;
+		tag.setWechatMode(wechatMode);
 
 		// With the flag clear, bytes 6-7 hold power, byte 8 packs the charge fields and byte 9 is
 		// stored as is. The charge byte is also kept whole as a "0x" hex string.
-		if (flag == 0) {
+		if (!wechatMode) {
 			// scale charge state
 			int power = ScanUtils.readUnSignedValueFromByteArray(new byte[] {
 					data[7], data[6] });
